The size calculation in ResourceDescriptor repeats the same arithmetic by hand for each of the fifteen string fields, and identifies each field only by a premultiplied number such as 16 or 128. The total has to match what the writer emits, but checking that means dividing by eight fifteen times and reading fifteen near-identical blocks for a slip. State the rule for sizing a string field once, and make each field recognisable by its real field number. Every computed size must stay exactly as it is today, including for null fields, and the wire format must not change.

The size method has one job, which its own comment states: it must count exactly what the writer writes, field for field. After the header, it does this with fifteen blocks of the same shape. Each checks a string for null, takes `b_2.b` of a constant, takes `b_2.a` of the string, and adds those two to `b_2.b` of the length. Only the constant and the field differ from block to block.

The trouble is that the two things that differ are buried in the three lines that do not. A block that took its length from the wrong string, or carried a neighbour's constant, would compile and look right at a glance. I see no such mistake in the present lines, so this is not a bug fix. It is about making a mistake hard to make and easy to spot.

The constants make it worse. The class comment says the strings are fields 2 to 16, but the size code never shows those numbers. It shows 16, 24, 32 and so on up to 128, each a field number times eight. The writer's comment describes a third form, the full tag, where name is 18 and extra is 130. Someone comparing the methods has to convert in their head, and 16 is especially unlucky: it is the constant for field 2 and also the number of another field.

A wrong size probably does real harm. A message that is nested or written into a buffer sized in advance normally relies on this count, so an error of a single byte could spoil the output far from its cause. I have not traced how the base class uses the result, but the comment insisting on an exact count tells me to treat it strictly.

So I want the rule written once, in a private static helper that takes the field number and the string. It returns 0 for null, and otherwise the same three-term sum as now. The size method then becomes one line per string, each showing the field number beside the field. Those fifteen lines can be read straight down against the class comment, from 2 for name to 16 for extra.

I pass the plain field number rather than the number times eight or the writer's tag. Passing 18 for name would match the writer literally, and `b_2.b` would probably give the same answer for 18 as for 16, since the low three bits should not change the width of a tag. But that is an inference about another class. Shifting the field number left by three inside the helper hands `b_2.b` exactly the values it receives today, so I need no such argument.

A table of fields with a loop over it is the other obvious shape. It would need either an array built on each call or a switch from number to field, and it would hide the pairing of number and name that I am trying to expose. Plain calls are shorter, allocate nothing of their own, and keep the order visible. I also leave the writer's statements alone: the arithmetic is what repeats badly here, and changing the code that emits bytes would widen the risk for little gain.

Take a descriptor whose only string is name, set to "docs". Assuming `b_2.a` counts encoded bytes and `b_2.b` gives the width of a variable-length integer, the present block computes a tag size of 1 from 16, a length of 4, and 1 for the length prefix, so it adds 6. With the helper, field number 2 shifted left by three is 16, the same calls are made with the same arguments, and 6 is added again. The other fourteen strings are null and add 0.

Now put "docs" in extra instead. This is the interesting field, because 128 is the first constant that probably needs two bytes. The present code adds 4 plus 1 plus 2, which is 7. The helper shifts 16 left by three, gets 128, and also yields 7. If I passed a wrong number here, say 15, the result would drop to 6, so this field is where a numbering slip would actually show in the total.

Null handling moves from the fifteen call sites into the helper, and the test has to stay a test for null and nothing more. A string that is present but has no characters is not null, so today it still costs its tag and its length prefix. The helper returns early only for null, so such a string is still counted. Treating an empty value as absent would make the size disagree with a writer that emits every non-null field.

The block for extra also returns from inside its condition, with a comment explaining that this equals falling through. With one line per field that special case has no reason to exist. The value is added like the others and the method ends at the single `return size` that already follows. The additions are ordinary integer sums, so dropping the parentheses and the early exit changes nothing in the result.

Three comments need to follow. The size method's comment spells out the three terms, and that explanation belongs with the helper, so the method's comment should point there instead. The writer's comment should say that the size side uses the plain field number, since a reader moving between 18 and 2 will wonder. The class comment already says a null field is not counted, and it can name where that is now decided for strings.

Nothing changes for callers. SyncRequest fills its entries with fresh ResourceDescriptor objects and ResultConverter loops over an array of them, and neither depends on how the size is added up. The helper is private and static, so it adds nothing to what other classes can use. The signature of the size method stays as it is, and I need no new import.

A test should fix the agreement rather than the helper. For each string field in turn, it should parse a small message carrying only that field, then check that the computed size equals the number of bytes written back. It should include extra for the wider tag, a value with characters outside ASCII, a value long enough for a two-byte length prefix, and a present but empty value. One message with every field filled, and one with none, would cover the sum as a whole.

@@ -4,7 +4,7 @@
  * a tag followed by its value, and a() sums the bytes those same writes take. a(a_2) reads tags
  * until it meets a zero tag or a tag the base declines, and stores each recognised value. The
  * three methods must agree on field numbers: header is field 1 and the strings are fields 2 to 16.
- * A null field is neither written nor counted.
+ * A null field is neither written nor counted; for strings, stringFieldSize returns 0 for null.
  */
 package com.google.messages.entry;
 
@@ -82,7 +82,8 @@
     /**
      * Writes fields in ascending field-number order. Each tag is the field number shifted left
      * three bits plus wire type 2, which marks length-delimited data. For example, name's 18 is
-     * 2*8+2 and extra's 130 is 16*8+2.
+     * 2*8+2 and extra's 130 is 16*8+2. The size method names the same fields by their plain field
+     * numbers, 2 for name and 16 for extra.
      */
     @Override
     public final void a(b_2 output) {
@@ -161,9 +162,8 @@
     }
 
     /**
-     * Must count exactly what a(b_2) writes, field for field. Each present string adds b_2.a of
-     * the string, plus b_2.b of that result, plus b_2.b of its field number times eight. These
-     * three terms track the tag, the length prefix and the bytes written for that string.
+     * Must count exactly what a(b_2) writes, field for field. Each string is counted by
+     * stringFieldSize under its own field number, in the order in which a(b_2) writes them.
      */
     @Override
     protected final int a() {
@@ -173,84 +173,35 @@
             // passes for it.
             size += ai.c(1, this.header);
         }
-        if (this.name != null) {
-            int tagSize = b_2.b(16);
-            int length = b_2.a((CharSequence) this.name);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.path != null) {
-            int tagSize = b_2.b(24);
-            int length = b_2.a((CharSequence) this.path);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.type != null) {
-            int tagSize = b_2.b(32);
-            int length = b_2.a((CharSequence) this.type);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.kind != null) {
-            int tagSize = b_2.b(40);
-            int length = b_2.a((CharSequence) this.kind);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.url != null) {
-            int tagSize = b_2.b(48);
-            int length = b_2.a((CharSequence) this.url);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.mimeType != null) {
-            int tagSize = b_2.b(56);
-            int length = b_2.a((CharSequence) this.mimeType);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.source != null) {
-            int tagSize = b_2.b(64);
-            int length = b_2.a((CharSequence) this.source);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.version != null) {
-            int tagSize = b_2.b(72);
-            int length = b_2.a((CharSequence) this.version);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.owner != null) {
-            int tagSize = b_2.b(80);
-            int length = b_2.a((CharSequence) this.owner);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.region != null) {
-            int tagSize = b_2.b(88);
-            int length = b_2.a((CharSequence) this.region);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.zone != null) {
-            int tagSize = b_2.b(96);
-            int length = b_2.a((CharSequence) this.zone);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.label != null) {
-            int tagSize = b_2.b(104);
-            int length = b_2.a((CharSequence) this.label);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.scope != null) {
-            int tagSize = b_2.b(112);
-            int length = b_2.a((CharSequence) this.scope);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.category != null) {
-            int tagSize = b_2.b(120);
-            int length = b_2.a((CharSequence) this.category);
-            size += length + b_2.b(length) + tagSize;
-        }
-        if (this.extra != null) {
-            int tagSize = b_2.b(128);
-            int length = b_2.a((CharSequence) this.extra);
-            // The last field returns directly, which has the same effect as adding to size and
-            // falling through to the final return.
-            return size + (length + b_2.b(length) + tagSize);
-        }
+        size += stringFieldSize(2, this.name);
+        size += stringFieldSize(3, this.path);
+        size += stringFieldSize(4, this.type);
+        size += stringFieldSize(5, this.kind);
+        size += stringFieldSize(6, this.url);
+        size += stringFieldSize(7, this.mimeType);
+        size += stringFieldSize(8, this.source);
+        size += stringFieldSize(9, this.version);
+        size += stringFieldSize(10, this.owner);
+        size += stringFieldSize(11, this.region);
+        size += stringFieldSize(12, this.zone);
+        size += stringFieldSize(13, this.label);
+        size += stringFieldSize(14, this.scope);
+        size += stringFieldSize(15, this.category);
+        size += stringFieldSize(16, this.extra);
         return size;
+    }
+
+    /**
+     * Bytes that a(b_2) writes for one string field: the tag, the length prefix and the string
+     * itself. A null string is not written, so it counts as 0; an empty one is written and counted.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int tagSize = b_2.b(fieldNumber << 3);
+        int length = b_2.a((CharSequence) value);
+        return length + b_2.b(length) + tagSize;
     }
 
     /**
